Stat records for ads and voice ads are lost whenever the app id is not a plain number. Both stat workers parse it with nothing around the call, so an empty, missing or malformed app id throws before the record reaches its manager. Building a record is also hard to follow: every field checks `adInfo` for null again, with fallbacks spread across two dozen lines. Records should always be sent, with an unusable app id recorded as 0. The null `adInfo` fallbacks should be handled once per record and keep the values they have today.

Today `addAdStat` and `addVoiceAdStat` each build an `AdBizInfo` inside a worker and finish by calling `request` on `AdBizStatManager` or `VoiceAdBizStatManager`. Both set `appId` with a bare `Integer.parseInt(SDKCore.getAppId())`. The comment above that line in `addAdStat` already admits that a non-numeric app id throws out of the worker before the record is sent. The voice worker has the same line with no comment and no try.

So a single bad app id loses every ad stat and every voice ad stat. A null id, an empty string or a value with a letter in it all throw `NumberFormatException`. The exception probably ends up in the task manager's thread, where nothing rebuilds the record. Nothing else in the record depends on the app id, so losing the whole record over one number is out of proportion.

The segment id shows the other approach. It sits in a try that catches everything, logs the stack trace and leaves the 0 set just before it. That is the behaviour I want for the app id as well. Copying that try block a second and third time would make the workers even harder to read than they are now.

The rest of `addAdStat` repeats `adInfo != null ? ... : ""` or `: 0` for about fifteen fields. `adShowId` is even set twice with the same expression. The customJson block checks `adInfo != null` once more. The voice worker does the same for six fields. Because every field carries its own null check, it is hard to see what a record looks like when `adInfo` is missing. It is also easy to forget the check when a new field is added.

My plan is one small helper, `parseIntOrZero`. It returns 0 for a null or empty string, returns 0 and prints the stack trace for `NumberFormatException`, and otherwise returns the parsed int. Both workers use it for `appId`, and the ad record uses it for `segmentId`.

I considered trimming the string before parsing. I decided against it, because that would turn a segment id such as " 5" from today's 0 into 5. Nobody asked for that, and it would quietly change stored segment values.

For the adInfo-derived fields I take out two helpers, `fillAdSourceFields` and `fillVoiceAdFields`. Each tests `adInfo` once. The null branch assigns exactly today's fallbacks and returns. The other branch copies the getters straight across. The workers keep the parts that come from their own arguments: `createType`, `adType` for plain ads, `actionType`, `tagId`, the stamps, `loadTime`, `timestamp` and `capSign`.

I keep the two fill helpers separate rather than writing one with flags. The voice record takes `adId` from `getPlaceId`, falls back to ad type "13" and also carries `icpm`. The ad record takes `adId` from `getNetworkPlacementId`, together with a dozen fields that the voice record never sets. A shared helper would need a switch for nearly every line. The existing comment about the voice record reusing the place id for `adId` moves into the voice helper, where it still holds.

The customJson block moves into `fillAdSourceFields`. It already needed a non-null `adInfo`, so inside the non-null branch the condition is just the `TextUtils.isEmpty` test on `getTransId`. The JSON shape stays the same, a one-key object under "transId", and so does the handling of `JSONException`. When `adInfo` is null, customJson stays unset, as it does today.

The order of assignments changes a little: `uuid` is now set before `actionType` and the stamps, and customJson is now set before `capSign` instead of after. The getters read values from `adInfo`, and the manager only sees the finished object, so the record that reaches `request` is the same.

For the null-adInfo fallbacks I must check every field against the current ternaries. These are "" for `adId`, `adpId`, `placeId`, `adShowId`, `adSourceId`, `requestId`, `segmentName`, `adProviderKey`, `ecpm` and `uuid`, and 0 for `adSourceIndex`, `aBTestId` and `expireTimestamp`. `segmentId` ends as 0 because a null `adInfo` parses "0". `adProviderKey` keeps its inner check: a null network type still gives "". For voice the fallbacks are "13" for `adType` and "" for `adId`, `adpId`, `placeId`, `ecpm` and `icpm`. The literal 0 in the null branch stays assignable to the numeric fields, just as in the ternaries.

Here are two examples. With `SDKCore.getAppId()` returning "10086", the current and the new code both set `appId` to 10086 and send the record. With an app id of "abc" or null, the current worker throws at the parse and neither manager receives anything. The new code sets `appId` to 0 and sends the record with all other fields filled as usual. A segment id of "7" still gives 7. A segment id of "x" still gives 0. A null segment id now gives 0 without printing a stack trace, instead of 0 after a caught exception.

The loadTime rules stay as they are and keep their comments. A `loadTime` at or above `Integer.MAX_VALUE` still becomes 2000 for ads. A voice `loadTime` above 60000 still becomes a random whole number of seconds below 40. The error methods, the receiver and `init` are not part of this work. The class header gets one sentence saying that missing or malformed ids are recorded as 0, so its description of the stat methods stays true.

A test should feed `addAdStat` and `addVoiceAdStat` an app id of "abc" and check that the managers still receive a record with `appId` 0. It should feed a null `adInfo` and check every fallback listed above, including the absence of customJson and the voice ad type "13". It should also pass a full `adInfo` with a transId and a numeric segment id, and confirm that the values and the JSON text match what the present code sends.

@@ -4,7 +4,8 @@
  * connectivity receiver that triggers a send when the network is back. The error methods build
  * AdErrorInfo, with type 0 for ads and 1 for voice ads, for AdErrorManager. The stat methods build
  * AdBizInfo for AdBizStatManager or VoiceAdBizStatManager. Arguments pass through Worker
- * parameters and are read back by index inside work.
+ * parameters and are read back by index inside work. An app id or segment id that is missing or
+ * not numeric is recorded as 0, so a malformed id never stops a record from being sent.
  */
 package com.hz.ad.sdk.stat;
 
@@ -145,31 +146,12 @@
                 adBizInfo.createType = 1;
 
                 adBizInfo.adType = adTypeStr;
-                // Each adInfo-derived field falls back to "" or 0 when adInfo is null.
-                adBizInfo.adId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-                adBizInfo.adpId = adInfo != null ? adInfo.getPlaceId() : "";
-                adBizInfo.placeId = adInfo != null ? adInfo.getHzPlaceId() : "";
-                adBizInfo.adShowId = adInfo != null ? adInfo.getShowId() : "";
-                adBizInfo.adSourceId = adInfo != null ? adInfo.getAdSourceId() : "";
-                adBizInfo.adSourceIndex = adInfo != null ? adInfo.getAdSourceIndex() : 0;
-                adBizInfo.requestId = adInfo != null ? adInfo.getRequestId() : "";
-                adBizInfo.segmentId = 0;
-                // A non-numeric or null segment id throws, is caught, and leaves the 0 set above;
-                // a null adInfo parses "0".
-                try {
-                    adBizInfo.segmentId = Integer.parseInt(adInfo != null ? adInfo.getSegmentId() : "0");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                adBizInfo.segmentName = adInfo != null ? adInfo.getSegmentName() : "";
-                adBizInfo.aBTestId = adInfo != null ? adInfo.getaBTestId() : 0;
-                adBizInfo.expireTimestamp = adInfo != null ? adInfo.getExpireTimestamp() : 0;
-                adBizInfo.adShowId = adInfo != null ? adInfo.getShowId() : "";
-                // Not inside a try, so an app id that is not numeric throws out of the worker
-                // before the record is sent.
-                adBizInfo.appId = Integer.parseInt(SDKCore.getAppId());
-                adBizInfo.adProviderKey = adInfo != null ? (adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "") : "";
-                adBizInfo.ecpm = adInfo != null ? adInfo.getEcpm() : "";
+                // Every adInfo-derived field is filled in one place, falling back to "" or 0 when
+                // adInfo is null.
+                fillAdSourceFields(adBizInfo, adInfo);
+                // A missing or non-numeric app id is recorded as 0 instead of throwing out of the
+                // worker before the record is sent.
+                adBizInfo.appId = parseIntOrZero(SDKCore.getAppId());
 
                 adBizInfo.actionType = nodeName;
 
@@ -177,27 +159,65 @@
                 adBizInfo.loadTime = loadTime >= Integer.MAX_VALUE ? 2000 : loadTime;
                 adBizInfo.startStamp = startStamp;
                 adBizInfo.endStamp = endStamp;
-                adBizInfo.uuid = adInfo != null ? adInfo.getUuid() : "";
                 adBizInfo.timestamp = System.currentTimeMillis();
 
                 adBizInfo.capSign = AdCrManager.getInstance().getSign();
 
-                // customJson is set only when a transId is present, as a one-key object
-                // {"transId": value}.
-                if (adInfo != null && !TextUtils.isEmpty(adInfo.getTransId())) {
-                    // 有透传字段
-                    JSONObject transIdObj = new JSONObject();
-                    try {
-                        transIdObj.put("transId", adInfo.getTransId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adBizInfo.customJson = transIdObj.toString();
-                }
-
                 AdBizStatManager.getInstance().request(adBizInfo);
             }
         });
+    }
+
+    /**
+     * Copies the adInfo-derived fields of an ad stat record. A null adInfo gives "" for text
+     * fields and 0 for numbers, and leaves customJson unset.
+     */
+    private static void fillAdSourceFields(AdBizInfo adBizInfo, HZAdInfo adInfo) {
+        if (adInfo == null) {
+            adBizInfo.adId = "";
+            adBizInfo.adpId = "";
+            adBizInfo.placeId = "";
+            adBizInfo.adShowId = "";
+            adBizInfo.adSourceId = "";
+            adBizInfo.adSourceIndex = 0;
+            adBizInfo.requestId = "";
+            adBizInfo.segmentId = 0;
+            adBizInfo.segmentName = "";
+            adBizInfo.aBTestId = 0;
+            adBizInfo.expireTimestamp = 0;
+            adBizInfo.adProviderKey = "";
+            adBizInfo.ecpm = "";
+            adBizInfo.uuid = "";
+            return;
+        }
+        adBizInfo.adId = adInfo.getNetworkPlacementId();
+        adBizInfo.adpId = adInfo.getPlaceId();
+        adBizInfo.placeId = adInfo.getHzPlaceId();
+        adBizInfo.adShowId = adInfo.getShowId();
+        adBizInfo.adSourceId = adInfo.getAdSourceId();
+        adBizInfo.adSourceIndex = adInfo.getAdSourceIndex();
+        adBizInfo.requestId = adInfo.getRequestId();
+        // A null, empty or non-numeric segment id is recorded as 0.
+        adBizInfo.segmentId = parseIntOrZero(adInfo.getSegmentId());
+        adBizInfo.segmentName = adInfo.getSegmentName();
+        adBizInfo.aBTestId = adInfo.getaBTestId();
+        adBizInfo.expireTimestamp = adInfo.getExpireTimestamp();
+        adBizInfo.adProviderKey = adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
+        adBizInfo.ecpm = adInfo.getEcpm();
+        adBizInfo.uuid = adInfo.getUuid();
+
+        // customJson is set only when a transId is present, as a one-key object
+        // {"transId": value}.
+        if (!TextUtils.isEmpty(adInfo.getTransId())) {
+            // 有透传字段
+            JSONObject transIdObj = new JSONObject();
+            try {
+                transIdObj.put("transId", adInfo.getTransId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            adBizInfo.customJson = transIdObj.toString();
+        }
     }
 
     public static void addVoiceAdStat(final HZAdInfo adInfo, final String actionType, final String tagId,
@@ -210,16 +230,10 @@
                 String tagId = (String) p[2];
                 AdBizInfo adBizInfo = new AdBizInfo();
 
-                // Falls back to ad type "13" when there is no adInfo.
-                adBizInfo.adType = adInfo != null ? String.valueOf(adInfo.getAdType()) : "13";
-                // adId and adpId both take the place id here, while addAdStat uses the network
-                // placement id for adId.
-                adBizInfo.adId = adInfo != null ? adInfo.getPlaceId() : "";
-                adBizInfo.adpId = adInfo != null ? adInfo.getPlaceId() : "";
-                adBizInfo.placeId = adInfo != null ? adInfo.getHzPlaceId() : "";
-                adBizInfo.appId = Integer.parseInt(SDKCore.getAppId());
-                adBizInfo.ecpm = adInfo != null ? adInfo.getEcpm() : "";
-                adBizInfo.icpm = adInfo != null ? adInfo.getIcpm() : "";
+                // Falls back to ad type "13" and empty ids and prices when there is no adInfo.
+                fillVoiceAdFields(adBizInfo, adInfo);
+                // A missing or non-numeric app id is recorded as 0 rather than losing the record.
+                adBizInfo.appId = parseIntOrZero(SDKCore.getAppId());
 
                 adBizInfo.actionType = actionType;
                 adBizInfo.tagId = tagId;
@@ -236,6 +250,46 @@
         });
     }
 
+    /**
+     * Copies the adInfo-derived fields of a voice ad stat record. Without adInfo the ad type is
+     * "13" and the ids and prices are "".
+     */
+    private static void fillVoiceAdFields(AdBizInfo adBizInfo, HZAdInfo adInfo) {
+        if (adInfo == null) {
+            adBizInfo.adType = "13";
+            adBizInfo.adId = "";
+            adBizInfo.adpId = "";
+            adBizInfo.placeId = "";
+            adBizInfo.ecpm = "";
+            adBizInfo.icpm = "";
+            return;
+        }
+        adBizInfo.adType = String.valueOf(adInfo.getAdType());
+        // adId and adpId both take the place id here, while addAdStat uses the network
+        // placement id for adId.
+        adBizInfo.adId = adInfo.getPlaceId();
+        adBizInfo.adpId = adInfo.getPlaceId();
+        adBizInfo.placeId = adInfo.getHzPlaceId();
+        adBizInfo.ecpm = adInfo.getEcpm();
+        adBizInfo.icpm = adInfo.getIcpm();
+    }
+
+    /**
+     * Parses a numeric id for a stat record, giving 0 when the value is null, empty or not a
+     * whole number, so a malformed id never stops a record from being sent.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public static HZAdStat getInstance() {
         return instance;
     }
